An applet that puts up dialogs or a guide panel through the adapter has to take each one down itself. The adapter hands back a dialog handle and keeps nothing, so if the applet loses a handle, or is destroyed partway through, that dialog can no longer be closed. The same goes for a guide panel nobody unregisters. Give applets a single call, suitable for their destroy step, that closes every dialog still open through this adapter, newest first, and then unregisters the guide panel if one is still registered. Existing calls must behave as they do now.

The adapter passes dialog and guide panel calls to the context and keeps no record of them. openDialog assigns the result of context.openDialog to obj and returns it, and from then on the caller's variable is the only thing that leads back to the dialog. closeDialog needs that same object. If the applet drops it, or an exception skips the line that would have used it, nothing in this class can close the dialog any more.

The guide panel has a milder form of the same problem. unregisterGuidePanel takes no argument, so no handle can be lost, but the applet still has to know whether a registration is outstanding. Three overloads register a panel and one method removes it, and none of them leaves a trace. A cleanup routine therefore either keeps its own flag or calls unregisterGuidePanel blindly, which might take away a panel that some other part of the program registered.

Both kinds of call already pass through this class, so this is the natural place to remember them. The alternative is for every applet to carry its own list of handles and its own guide flag, repeating the same bookkeeping and the same chance to forget a path. Asking the context to enumerate its dialogs is another thought, but that depends on an operation I have no evidence it offers, and it could return dialogs that this applet did not open.

So I keep two pieces of state: a list of handles that openDialog has returned and closeDialog has not yet received, and a boolean saying whether a guide panel registered through this adapter is still up. A new public method, releaseDisplayState, works through both. The name says that it concerns what is on the display. It does not claim to undo every setting an applet may have changed, because for most settings the adapter has no earlier value to go back to.

Take an applet that opens two dialogs and gets handles a and b, registers a guide panel, closes a, and is then destroyed. Under the present lines the context sees two openDialog calls, one registerGuidePanel and one closeDialog for a, and nothing more; b and the guide panel stay up. With the new lines the list goes from a, b to just b, and releaseDisplayState sends closeDialog for b, then unregisterGuidePanel. The list ends empty and the flag false.

The other example is an adapter whose context is null. openDialog returns null today and still does, because the recording call sits inside the existing check on context. The registration methods likewise set the flag only inside that check. The list stays empty and the flag stays false, so releaseDisplayState finds no work and does nothing, without needing a null check of its own.

Dialogs close newest first. A dialog opened later may well sit on top of an earlier one or have been opened from it, so taking them down in reverse is the least surprising order. The guide panel goes last. I could not tell from these lines whether the context cares about the order between the two, but finishing with the dialogs first seems the safer choice.

Handles are opaque, and the contract is that the caller passes back the same object. For that reason I compare by identity when forgetting one, and do not rely on the list's own removal by equals, since a handle class could define equality in a way that matches a different dialog. The search drops every occurrence of the handle, so if a context ever returns one object for two openings, a single close clears both entries and the cleanup does not send the same handle twice.

A null handle is not recorded. The context might return null for its own reasons, and there is nothing useful to close later with it. It also lets the cleanup loop use null to mean that the list is empty. If context.openDialog throws CAppletException, control never reaches the recording step, so the exception travels to the caller just as now and the list holds only dialogs that really opened.

In the ordinary methods the context is called first and the record is updated afterwards. If closing fails with an unchecked exception, the handle remains listed and a later cleanup can try again. The cleanup itself works the other way round: it takes a handle off the list before closing it. A dialog that refuses to close then cannot be picked up for ever. The exception still reaches the caller, and a second call to releaseDisplayState carries on with the remaining dialogs and the guide panel.

Threads deserve some care. An applet's destroy step probably runs on a different thread from the AWT event handlers that open and close dialogs, so the list can be touched from both sides. Every access to it is synchronized on the list, and the guide flag is volatile. I never hold that lock while calling the context, because the context may wait on the event thread, and holding a lock across such a wait invites a deadlock. A dialog whose opening finishes after the cleanup is simply recorded and needs another call.

That also settles what state the adapter is in afterwards: it is still usable. releaseDisplayState closes nothing permanently, so an applet can open new dialogs and call it again later. A second call straight after the first finds an empty list and a false flag and sends nothing to the context. unregisterGuidePanel, for its part, still forwards every time it is called, whether or not the flag is set, so a caller who relies on it today gets the same call through.

Two limits remain. If a dialog disappears by some route other than closeDialog on this adapter, its handle stays listed and the cleanup passes it to the context once more; whether the context tolerates a handle that is already closed still has to be checked. The list also keeps a reference to each unclosed handle for as long as the adapter lives, which is the price of being able to close it. For the list I use plain java.util types without generics, since these lines show no sign of which language level the build targets. The class comment needs a sentence too, because the adapter now remembers something besides its context.

A test should use a stub context that records its calls. It should pin the order for three open dialogs, with one closed by hand in the middle and not closed again, and the guide panel unregistered last and only once, for each of the three overloads. It should check that a second cleanup sends nothing, that a failed openDialog leaves nothing behind, and that two handles equal by equals are still told apart. A last case covers the null context, where the call completes quietly.

@@ -4,6 +4,9 @@
  * nothing and the getters return fallbacks instead: true from getTabEnabled, false from isTurnOn
  * and isIconEnabled, and null for dialogs, titles, insets and sizes. The context is read only
  * once, so a context the applet gains later is not seen.
+ *
+ * Besides the context, the adapter remembers the dialogs and the guide panel put up through it, so
+ * that releaseDisplayState can take down whatever is still showing.
  */
 package com.fenrovex.meap.service.avs;
 
@@ -21,6 +24,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CAppletAdapter {
 
@@ -37,6 +42,17 @@
    * another AppletContext type, which turns every forwarding method into a no-op.
    */
   CAppletContext context;
+
+  /**
+   * Handles returned by openDialog and not yet passed to closeDialog, oldest first. Every access
+   * synchronizes on the list itself; the lock is never held while the context is called.
+   */
+  private final List openDialogs = new ArrayList();
+
+  /**
+   * True while a guide panel registered through this adapter has not been unregistered through it.
+   */
+  private volatile boolean guidePanelRegistered = false;
 
   /**
    * コンストラクタ
@@ -214,6 +230,7 @@
     Object obj = null;
     if (context != null) {
       obj = context.openDialog(title, panel);
+      rememberDialog(obj);
     }
     return obj;
   }
@@ -235,6 +252,41 @@
   public void closeDialog(Object obj) {
     if (context != null) {
       context.closeDialog(obj);
+      forgetDialog(obj);
+    }
+  }
+
+  private void rememberDialog(Object obj) {
+    // A null handle could not be closed later, so it is not kept.
+    if (obj != null) {
+      synchronized (openDialogs) {
+        openDialogs.add(obj);
+      }
+    }
+  }
+
+  /**
+   * Handles are opaque, so they are compared by identity and not with equals.
+   */
+  private void forgetDialog(Object obj) {
+    synchronized (openDialogs) {
+      for (int i = openDialogs.size() - 1; i >= 0; i--) {
+        if (openDialogs.get(i) == obj) {
+          openDialogs.remove(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the most recently opened dialog off the list; null when none is left.
+   */
+  private Object takeNewestDialog() {
+    synchronized (openDialogs) {
+      if (openDialogs.isEmpty()) {
+        return null;
+      }
+      return openDialogs.remove(openDialogs.size() - 1);
     }
   }
   
@@ -253,6 +305,7 @@
 	public void registerGuidePanel(Panel panel) throws CAppletException {
 		if (context != null) {
 		    context.registerGuidePanel(panel);
+		    guidePanelRegistered = true;
 		}
 	}
 	
@@ -262,20 +315,41 @@
 		    // selected-button colour with a null focus colour, rather than through the context's
 		    // two-argument registerGuidePanel.
 		    context.registerGuidePanel(panel, guideTitleColor, null);
+		    guidePanelRegistered = true;
 		}
 	}
 
 	public void registerGuidePanel(Panel panel, Color guideButtonSelectedColor, Color guideButtonFocusColor) throws CAppletException {
 	    if (context != null) {
 		    context.registerGuidePanel(panel, guideButtonSelectedColor, guideButtonFocusColor);
+		    guidePanelRegistered = true;
 		}
 	}
 	
 	public void unregisterGuidePanel(){
 		if (context != null) {
 		    context.unregisterGuidePanel();
+		    guidePanelRegistered = false;
 		}
 	}
+
+  /**
+   * Closes every dialog still open through this adapter, newest first, and then unregisters the
+   * guide panel if one registered through this adapter is still there. Meant for the applet's
+   * destroy step. The adapter stays usable, and a repeated call with nothing left does nothing.
+   */
+  public void releaseDisplayState() {
+    // Each handle leaves the list before it is closed, so a dialog that fails to close is not
+    // tried again and a further call goes on with the rest.
+    Object dialog = takeNewestDialog();
+    while (dialog != null) {
+      closeDialog(dialog);
+      dialog = takeNewestDialog();
+    }
+    if (guidePanelRegistered) {
+      unregisterGuidePanel();
+    }
+  }
 	
   public Insets getGuideDialogInsets(){
     Insets retInsets = null;
